Every movie cell always shows its availability line, even on screens where that line is redundant. Let the code that builds a movie item choose to leave the line out, without reserving space for it. Items that don't ask for this should keep showing it.

The bind fills both text views unconditionally: the title comes from getTitle() and the line under item_available comes from getAvailableOn(). The constructor accepts only the movie and the callback, so whoever builds the item has no say in whether availability belongs in the cell. Blanking the movie's own data would be the only lever, and that would alter the model for everyone else and probably still leave an empty line in the layout.

I prefer a per-item switch that starts out true, with a setter beside the unchanged constructor. Existing construction keeps compiling, and items that never touch the switch still ask for a visible line. Hiding the line automatically when the text is empty is tempting, but it answers a different question: a screen may want to drop perfectly good text. I choose GONE over INVISIBLE because the request is to give the space back. The text is still set either way, which keeps the bind simple.

Recycling is the case to get right. The view passed to the bind may have served another item, so visibility has to be written in both directions. Take an item whose availability text is "Friday". Today the view receives "Friday" and its visibility is left alone. With the switch untouched, it receives "Friday" and VISIBLE; with the switch set to false, it receives the same text and GONE. If that hidden cell is then reused for a default item reading "Monday", it gets "Monday" and VISIBLE again.

The setter does not redraw a cell already on screen, so it takes effect at the next bind, and its comment should say so. I still have to check that the layout does not start item_available hidden, since a default item now makes it visible explicitly, and that nothing is positioned badly once the line collapses. A test should bind one recycled view to a default item, a hiding item and a default item again, and expect VISIBLE, GONE, VISIBLE.

@@ -1,5 +1,5 @@
 /*
- * Binds a Movie to a grid cell with a title, availability text, a 16:9 image and a progress play
+ * Binds a Movie to a grid cell with title, optional availability, 16:9 image and a progress play
  * icon, and forwards taps to an ItemSelectCallback. On the first bind, getView waits for the image
  * view's layout so it can be measured. It then derives a 16:9 size from the width on phones or
  * from the height on tablets, and stores that size in width and height. Later binds of the same
@@ -34,10 +34,22 @@
      * together.
      */
     int height = 0;
+    /**
+     * Whether the cell shows the availability line.
+     */
+    boolean showAvailable = true;
 
     public MovieItem(Movie moviesDataItem, ItemSelectCallback callback) {
         this.moviesDataItem = moviesDataItem;
         this.callback = callback;
+    }
+
+    /**
+     * Shows the availability line, which is the default, or leaves it out along with its space.
+     * A cell that is already on screen changes the next time this item is bound.
+     */
+    public void setShowAvailable(boolean showAvailable) {
+        this.showAvailable = showAvailable;
     }
 
     @Override
@@ -51,6 +63,8 @@
 
         title.setText(moviesDataItem.getTitle());
         available.setText(moviesDataItem.getAvailableOn());
+        // Set both ways, because a recycled view may come from an item with the other setting.
+        available.setVisibility(showAvailable ? View.VISIBLE : View.GONE);
         final String url = (TENApp.isPhone())?
                 AsyncHelper.getLarge16x9(moviesDataItem.getImages()) :
                 AsyncHelper.getLarge16x9(moviesDataItem.getImages());
